The recipe buttons keep cycling through a group's outputs while the mouse rests on them. The tooltip follows whatever frame was drawn last, so the item and tooltip can switch to another recipe while the player is reading them. Screens should be able to make a button hold its current recipe while it is hovered. The present behaviour should remain the default.

Right now render advances animTime by partialTicks on every visible frame unless Ctrl is held. It then picks currentIndex as floor(animTime / 30) modulo the size of the recipe list. getTooltip and getCurrentRecipe both read that same currentIndex. So whatever recipe the last frame drew is the one the tooltip describes and the one a click would act on. Holding Ctrl is the only way to stop the cycle. A player who just points at a multi-recipe group sees the icon and tooltip jump to the next recipe every 30 ticks. That makes the tooltip hard to read, and what a click refers to shifts while the cursor stands still.

The cause is that the hover state is worked out after animTime has already moved. It also plays no part in whether animTime moves at all. The fix is an opt-in switch: a private boolean pauseOnHover with a setter and a getter. In render, the hovered computation moves up, directly after the visibility check and before the cycle advances. The advance condition then becomes "Ctrl is not held and not (pauseOnHover and hovered)". The hovered expression itself does not depend on animTime, so computing it earlier changes nothing else in the frame.

I considered making pausing on hover unconditional. That would change what every existing screen shows, and some may rely on Ctrl being the only pause. A flag that defaults to false keeps today's frames exactly as they are. I also considered resetting animTime when the mouse enters or leaves the button. That would snap the icon back to the first recipe, which is the opposite of holding the one the player is looking at. Freezing the counter keeps the displayed recipe, and the cycle resumes from the same point once the cursor leaves. The javadoc on animTime says it advances "unless Ctrl is held". That statement becomes incomplete, so I will mend it to mention the new condition.

An example: a group with three recipes, animTime at 59, partialTicks of 2, cursor over the button. Today animTime becomes 61 and currentIndex goes from floor(59/30) % 3 = 1 to floor(61/30) % 3 = 2. The icon and tooltip switch under the cursor. With pauseOnHover set, animTime stays at 59, currentIndex stays at 1, and the tooltip keeps describing the second recipe. With the flag left off, the result is 61 and index 2, exactly as before.

Edge cases: flashTimer still counts down while hovered, because only the animTime advance is gated. An invisible button returns before hovered is recomputed, just as it does now, so a stale hovered value cannot freeze a hidden button in a way that matters. A test should pin down three things: animTime does not change across a hovered render when the flag is on, it still advances when the flag is off, and Ctrl still pauses regardless of the flag.

@@ -15,10 +15,15 @@
     private BlockStateMask recipeBook;
     private RecipeGroup recipeGroup;
     /**
-     * Advanced by partialTicks in render unless Ctrl is held; it drives which recipe output is
-     * shown.
+     * Advanced by partialTicks in render unless Ctrl is held, or the button is hovered while
+     * pauseOnHover is set; it drives which recipe output is shown.
      */
     private float animTime;
+    /**
+     * When set, render stops the recipe cycle while the mouse is over the button, so the drawn
+     * output, the tooltip and getCurrentRecipe stay on the same recipe. Off by default.
+     */
+    private boolean pauseOnHover;
     /**
      * Set to 15 by setup and counted down by partialTicks in render; the button is scaled only
      * while it is above zero.
@@ -57,16 +62,29 @@
         this.y = posY;
     }
 
+    /**
+     * Turns pausing the recipe cycle under the mouse on or off; the recipe currently shown is
+     * kept either way.
+     */
+    public void setPauseOnHover(boolean pauseOnHover) {
+        this.pauseOnHover = pauseOnHover;
+    }
+
+    public boolean isPauseOnHover() {
+        return pauseOnHover;
+    }
+
     public void render(Minecraft2 mc, int mouseX, int mouseY, float partialTicks) {
         if (!this.visible) {
             return;
         }
 
-        if (!BaseScreen.isCtrlKeyDown()) {
+        this.hovered = mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height;
+
+        if (!BaseScreen.isCtrlKeyDown() && !(this.pauseOnHover && this.hovered)) {
             this.animTime += partialTicks;
         }
 
-        this.hovered = mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height;
         Lighting.enableGuiLighting();
         mc.getTextureManager().bindTexture(RECIPE_BOOK_TEXTURE);
         GlState.enableAlpha();
